The three calls that open a panel (user center, account management, phone binding) each carry their own copy of the same rules: how enter and exit are reported, what a fast double tap returns, and which code means there is no channel. The two binding panels also repeat the translation of channel answers into results, and the verified-user data is assembled twice. A correction to one copy can easily miss the others. We want each of these rules to exist once for all three panels. Callers and monitoring must see exactly the same codes, results, descriptors and order as today.

The three panel methods, showUserCenter, showAccountManagementView and showPhoneBindingView, all follow one pattern. They report onApiEnter, ask AntiShakeUtil.isFastDoubleClick, report onApiExit and return 0 if the tap is too quick, otherwise do the work, report onApiExit again and return a code. None of that differs between panels except the method name and the parameter type names.

The cost is in the descriptors. Each method spells out the same long argument list three times, once for enter and once for each exit. If someone changes a parameter and misses only the early exit line, enter and exit stop matching on one path only, and that path is the double tap, which is easy to overlook. Nothing in the present shape helps to notice it.

The missing-channel code has the same problem on a smaller scale. The bare number -109800 is the fallback in the private showUserCenter overload, in the bsdk branch of the public one, and in both binding panels. That makes four places that have to agree on a value callers may well compare against.

Then there is the translation of channel answers. The two binding panels build an identical IChannelAccountBindCallback: a success sets the login type and wraps code and message in GSDKError, while a failure goes through AccountService.createGsdkError. The two real-name branches of the user center likewise build the same UserInfo with an ExtraData inside, setting isVerified, age and anti_addiction_tips.

I want one private openPanel that takes the method name, the parameter type names and the work itself. It reports enter, decides between 0 and the work, applies the missing-channel code, reports exit and returns. The descriptor is then written once per panel, and enter and exit both use that same value, so they cannot drift apart. The array is now one instance passed to both reports where today each report gets a fresh one; the monitor probably only reads it, so that should make no difference.

The work is passed as a function returning a nullable Int, where null means there was no channel. That fits what the safe call on realChannel already yields, so each panel simply hands back the channel's answer. For this to hold everywhere, the private showUserCenter overload has to return null as well instead of applying the fallback itself, and its comment has to say so.

I considered making openPanel inline, since it only wraps a lambda. I decide against it because an inline lambda would allow a bare return from inside the work, which would leave the public method without reporting exit. With an ordinary function the compiler rejects that, and the cost of one lambda per panel opening is negligible.

I also considered wrapping the work in try and finally so that exit is reported when the channel throws. Today an exception from the channel call skips the exit report and reaches the caller. Changing that would alter what monitoring records, which is not wanted here, so I leave the straight sequence as it is.

The user center needs more care than the other two because its body is long. Instead of nesting all of it in a lambda, I let the public method become a short call to openPanel and give the existing body a private method, openUserCenterPanel. The statistics call and the choice of entry point stay where they are inside it, and still run only when the tap is not dropped.

For the translations, bindResultCallback takes the caller's callback and returns the channel callback used by both binding panels. I keep the difference between success and failure on purpose: only failures go through createGsdkError, and merging the two would change the error object that a successful caller receives. For the real-name data, verifiedUserInfo takes the parsed JSON and returns just the UserInfo. I do not let it build the whole UserInfoResult, because one branch sets the fixed error 实名认证成功 with code 0 before it, while the other fills in a result it already has.

Take a quick second tap on phone binding. Under the present lines the monitor gets enter and then exit, the method returns 0, and neither the statistics event nor the callback happens. Under the new lines openPanel reports enter, sees the fast double click, sets the result to 0 without running the work, reports exit and returns 0. With an ordinary tap and no channel, the present method sends requestIndependentBindPhoneMethod, reports exit and returns -109800. In the new one the work sends the same event and yields null, and openPanel turns that into -109800 after the same enter and before the same exit.

For the real-name data, take a channel answer whose JSON holds an age of 20 and no anti_addiction_tips. Both present branches give isVerified true, age 20 and an empty string for the tips, since optString falls back to empty. verifiedUserInfo reads the same keys with the same calls, so both branches still deliver exactly that. An answer without an age still gives 0.

Nothing changes for code outside. The proxy that wraps this service calls the three methods with the same arguments and reads an int back, and the public signatures stay as they are. The new helpers are private, and so is the constant for the missing-channel code, which sits beside TAG in the companion object. The order also holds: the double-tap check still comes after enter, which matters because that check probably remembers the time of the last tap and should run once per call.

Tests should pin this down per panel: a dropped tap gives 0 with one enter and one exit carrying equal descriptors; a missing channel gives -109800 and no callback; a channel code passes through unchanged. For both binding panels, a success and a failure should arrive with the login type intact and the error built in its own way. One real-name answer through each user center route should yield the same verified data. With those in place, a later change to any of these rules is made once and checked for all three panels.

@@ -59,6 +59,30 @@
                 "bsdkintl" == ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig.channelOp
     }
 
+    /**
+     * Runs one panel call with the handling all panel methods share: enter and exit are reported
+     * with the same descriptor, a fast double click is dropped, and a null from block, meaning
+     * that there is no channel, becomes CODE_NO_CHANNEL. Exit is reported as soon as block
+     * returns, without waiting for the caller's callback.
+     *
+     * Not inline on purpose: a bare return inside block would then skip the exit report.
+     */
+    private fun openPanel(method: String, paramTypes: Array<String>, block: () -> Int?): Int {
+        val serviceName = IUserCenterService::class.java.name
+        val implName = UserCenterService::class.java.name
+        val returnType = Integer.TYPE.name
+        moduleApiMonitor.onApiEnter("account", serviceName, implName, method, paramTypes, returnType)
+        // A fast double click returns 0 without calling the callback; exit is still reported so
+        // enter and exit stay paired.
+        val result = if (AntiShakeUtil.isFastDoubleClick()) {
+            0
+        } else {
+            block() ?: CODE_NO_CHANNEL
+        }
+        moduleApiMonitor.onApiExit("account", serviceName, implName, method, paramTypes, returnType)
+        return result
+    }
+
     // 上报登出结果并重置对应的登出标记
     private fun sendLogoutResult(result: UserInfoResult?) {
         // A null result does nothing, so both logout flags stay set.
@@ -84,10 +108,25 @@
     }
 
     /**
+     * Builds the user info for a passed real-name check, taking age and tips from the channel's
+     * JSON.
+     */
+    private fun verifiedUserInfo(json: JSONObject): UserInfo {
+        val extraData = ExtraData()
+        extraData.isVerified = true
+        // optInt gives 0 for a missing age and optString an empty string for missing tips.
+        extraData.age = json.optInt("age")
+        extraData.anti_addiction_tips = json.optString("anti_addiction_tips")
+        val userInfo = UserInfo()
+        userInfo.extraData = extraData
+        return userInfo
+    }
+
+    /**
      * Used for non-bsdk channels or when no bind callback is requested; returns the channel's
-     * code, or -109800 when there is no channel, in which case the callback never runs.
-     */
-    private fun showUserCenter(activity: Activity?, callback: IAccountCallback<UserInfoResult>?): Int {
+     * code, or null when there is no channel, in which case the callback never runs.
+     */
+    private fun showUserCenter(activity: Activity?, callback: IAccountCallback<UserInfoResult>?): Int? {
         val result = realChannel?.openUserCenter(activity, object : IChannelCallback<String> {
 
             fun handleResult(code: Int, message: String?) {
@@ -149,14 +188,7 @@
                         val result = UserInfoResult()
                         // Error code 0 marks this as a successful real-name result.
                         result.gsdkError = GSDKError(0, "实名认证成功")
-                        result.data = UserInfo()
-                        val extraData = ExtraData()
-                        extraData.isVerified = true
-                        // optInt gives 0 for a missing age and optString an empty string for
-                        // missing tips.
-                        extraData.age = json.optInt("age")
-                        extraData.anti_addiction_tips = json.optString("anti_addiction_tips")
-                        result.data.extraData = extraData
+                        result.data = verifiedUserInfo(json)
                         callback?.onSuccess(result)
                     }
                 } else {
@@ -173,17 +205,20 @@
                 handleResult(code, message)
             }
         })
-        return result ?: -109800
+        return result
     }
 
     override fun showUserCenter(activity: Activity?, isNeedBindCallback: Boolean, callback: IAccountCallback<UserInfoResult>?): Int {
-        moduleApiMonitor.onApiEnter("account", IUserCenterService::class.java.name, UserCenterService::class.java.name, "showUserCenter", arrayOf(Activity::class.java.name, Boolean::class.java.name, IAccountCallback::class.java.name), Integer.TYPE.name)
-        // A fast double click returns 0 without calling the callback; exit is still reported so
-        // enter and exit stay paired.
-        if (AntiShakeUtil.isFastDoubleClick()) {
-            moduleApiMonitor.onApiExit("account", IUserCenterService::class.java.name, UserCenterService::class.java.name, "showUserCenter", arrayOf(Activity::class.java.name, Boolean::class.java.name, IAccountCallback::class.java.name), Integer.TYPE.name)
-            return 0
-        }
+        return openPanel("showUserCenter", arrayOf(Activity::class.java.name, Boolean::class.java.name, IAccountCallback::class.java.name)) {
+            openUserCenterPanel(activity, isNeedBindCallback, callback)
+        }
+    }
+
+    /**
+     * Sends the statistics event and picks the channel entry point; returns the channel's code,
+     * or null when there is no channel.
+     */
+    private fun openUserCenterPanel(activity: Activity?, isNeedBindCallback: Boolean, callback: IAccountCallback<UserInfoResult>?): Int? {
         val service = ModuleManager.getService(IMainInternalService::class.java)
         service?.sendItfStatistics("requestShowUserCenter", mapOf("type" to isNeedBindCallback))
         // Only a bsdk channel with isNeedBindCallback true uses the three-argument openUserCenter;
@@ -216,12 +251,7 @@
                                 // only operationType and gsdkError set.
                                 7 -> {
                                     //实名认证成功
-                                    result.data = UserInfo()
-                                    val extraData = ExtraData()
-                                    extraData.isVerified = true
-                                    extraData.age = json.optInt("age")
-                                    extraData.anti_addiction_tips = json.optString("anti_addiction_tips")
-                                    result.data.extraData = extraData
+                                    result.data = verifiedUserInfo(json)
                                     callback?.onSuccess(result)
                                 }
                                 else -> {
@@ -239,11 +269,10 @@
                 override fun onResult(code: Int, message: String?) {
                     handleResult(code, message)
                 }
-            }) ?: -109800
+            })
         } else {
             showUserCenter(activity, callback)
         }
-        moduleApiMonitor.onApiExit("account", IUserCenterService::class.java.name, UserCenterService::class.java.name, "showUserCenter", arrayOf(Activity::class.java.name, Boolean::class.java.name, IAccountCallback::class.java.name), Integer.TYPE.name)
         return result
     }
 
@@ -323,16 +352,12 @@
         moduleApiMonitor.onApiExit("account", IUserCenterService::class.java.name, UserCenterService::class.java.name, "releaseGuest", arrayOf(ICallback::class.java.name), Void.TYPE.name)
     }
 
-    override fun showAccountManagementView(activity: Activity?, callback: IAccountCallback<IndependentAccountResult>?): Int {
-        moduleApiMonitor.onApiEnter("account", IUserCenterService::class.java.name, UserCenterService::class.java.name, "showAccountManagementView", arrayOf(Activity::class.java.name, IAccountCallback::class.java.name), Integer.TYPE.name)
-        if (AntiShakeUtil.isFastDoubleClick()) {
-            moduleApiMonitor.onApiExit("account", IUserCenterService::class.java.name, UserCenterService::class.java.name, "showAccountManagementView", arrayOf(Activity::class.java.name, IAccountCallback::class.java.name), Integer.TYPE.name)
-            return 0
-        }
-        val service = ModuleManager.getService(IMainInternalService::class.java)
-        service?.sendItfStatistics("requestBindAuth", null)
-        // Returns the panel's code at once; the result arrives later through the callbacks.
-        val result = realChannel?.openAccountManagementPanel(activity, object : IChannelAccountBindCallback {
+    /**
+     * Translates the channel's answers from the account management and phone binding panels into
+     * IndependentAccountResult objects for the caller's callback.
+     */
+    private fun bindResultCallback(callback: IAccountCallback<IndependentAccountResult>?): IChannelAccountBindCallback {
+        return object : IChannelAccountBindCallback {
             override fun onSuccess(loginType: Int, code: Int, message: String) {
                 val result = IndependentAccountResult()
                 result.type = loginType
@@ -348,41 +373,26 @@
                 result.gsdkError = AccountService.createGsdkError(message, code)
                 callback?.onFailed(result)
             }
-        })
-        // Exit is reported right after the panel opens, before any callback has fired.
-        moduleApiMonitor.onApiExit("account", IUserCenterService::class.java.name, UserCenterService::class.java.name, "showAccountManagementView", arrayOf(Activity::class.java.name, IAccountCallback::class.java.name), Integer.TYPE.name)
-        // A missing channel gives -109800 and no callback.
-        return result ?: -109800
+        }
+    }
+
+    override fun showAccountManagementView(activity: Activity?, callback: IAccountCallback<IndependentAccountResult>?): Int {
+        return openPanel("showAccountManagementView", arrayOf(Activity::class.java.name, IAccountCallback::class.java.name)) {
+            val service = ModuleManager.getService(IMainInternalService::class.java)
+            service?.sendItfStatistics("requestBindAuth", null)
+            // Returns the panel's code at once; the result arrives later through the callbacks.
+            realChannel?.openAccountManagementPanel(activity, bindResultCallback(callback))
+        }
     }
 
     override fun showPhoneBindingView(activity: Activity?, callback: IAccountCallback<IndependentAccountResult>?): Int {
-        moduleApiMonitor.onApiEnter("account", IUserCenterService::class.java.name, UserCenterService::class.java.name, "showPhoneBindingView", arrayOf(Activity::class.java.name, IAccountCallback::class.java.name), Integer.TYPE.name)
-        if (AntiShakeUtil.isFastDoubleClick()) {
-            moduleApiMonitor.onApiExit("account", IUserCenterService::class.java.name, UserCenterService::class.java.name, "showPhoneBindingView", arrayOf(Activity::class.java.name, IAccountCallback::class.java.name), Integer.TYPE.name)
-            return 0
-        }
-        val service = ModuleManager.getService(IMainInternalService::class.java)
-        service?.sendItfStatistics("requestIndependentBindPhoneMethod", null)
-        // Same flow as showAccountManagementView, but it opens the mobile binding panel and sends
-        // a different statistics event.
-        val result = realChannel?.openBindMobilePanel(activity, object : IChannelAccountBindCallback {
-            override fun onSuccess(loginType: Int, code: Int, message: String) {
-                val result = IndependentAccountResult()
-                result.type = loginType
-                result.gsdkError = GSDKError(code, message)
-                callback?.onSuccess(result)
-            }
-
-            override fun onFailed(loginType: Int, code: Int, message: String) {
-                val result = IndependentAccountResult()
-                result.type = loginType
-                result.gsdkError = AccountService.createGsdkError(message, code)
-                callback?.onFailed(result)
-            }
-        })
-        moduleApiMonitor.onApiExit("account", IUserCenterService::class.java.name, UserCenterService::class.java.name, "showPhoneBindingView", arrayOf(Activity::class.java.name, IAccountCallback::class.java.name), Integer.TYPE.name)
-        // A missing channel gives -109800 and no callback.
-        return result ?: -109800
+        return openPanel("showPhoneBindingView", arrayOf(Activity::class.java.name, IAccountCallback::class.java.name)) {
+            val service = ModuleManager.getService(IMainInternalService::class.java)
+            service?.sendItfStatistics("requestIndependentBindPhoneMethod", null)
+            // Same flow as showAccountManagementView, but it opens the mobile binding panel and
+            // sends a different statistics event.
+            realChannel?.openBindMobilePanel(activity, bindResultCallback(callback))
+        }
     }
 
     companion object {
@@ -390,5 +400,10 @@
          * Tag for the Timber messages written while releasing a guest.
          */
         const val TAG = "{gsdk_usercenter}"
+
+        /**
+         * Returned by the panel methods when there is no channel; the callback never runs then.
+         */
+        private const val CODE_NO_CHANNEL = -109800
     }
 }
